Test runs set up by the batching plugin always use a rerun strategy that has only the interface defaults. A project cannot plug in its own policy for rerunning failed tests, either from code or from the maven settings map, unlike the test filter, which already works both ways. I want the rerun strategy to be configurable through the maven settings map, under a "rerunStrategy" key that names a class, and through code. Setting nothing must keep today's default behaviour. A class name that is wrong or does not implement RerunStrategy should fail loudly, the same way a bad test filter does.

At the moment, configure binds RerunStrategy with `bind(RerunStrategy.class).toProvider(() -> new RerunStrategy() {})`. That is an unscoped provider, and it hands out an anonymous implementation with nothing overridden. Every consumer gets those defaults, including the JUnit 5 engine, which has its RerunStrategy injected through JUnit5Provider. Nothing in the plugin lets a caller replace that binding. The only way to change rerun behaviour is a separate Guice module that overrides the binding, and the plugin gives no hook for that. The maven path through setPluginSettings reads only report locations, weights settings and testFilter.

The test filter is the model I want to follow. It has a public setter and a settings key that names a class, which is loaded with Class.forName. A failure is logged and rethrown as a RuntimeException. Callers already use both routes: ParalyzerATB calls setTestFilter, and the test feeds a class name through setPluginSettings. A rerun strategy fits the same shape, so users get the same way in and the same failure behaviour.

One place differs on purpose. The filter is created right away with newInstance, but for the strategy I store a Class and let Guice build it. I do this for two reasons. First, a real rerun strategy may need other bound objects, and binding to a class lets Guice inject them through an @Inject or no-arg constructor. Second, today's provider is unscoped, so each injection point gets its own instance. `bind(RerunStrategy.class).to(rerunStrategyClass)` with no scope keeps that per-injection behaviour. If I bound a pre-built instance with toInstance, that would quietly change it to one shared object.

I did think about a setter that takes a ready-made RerunStrategy instance. It is simpler for code callers. But it cannot take part in injection, and it would make the maven path create the object outside Guice. Taking a Class keeps both routes the same. A code caller who wants a fixed instance can still write a class around it.

The new state is one nullable field, rerunStrategyClass, which defaults to null. Null means use the existing default provider, so nothing changes for anyone who does not opt in. configure picks between the two bindings based on that field. Like surefireReportsLocation and suiteBaseCollecting, it is read only in configure, so the setter has to be called before configure runs, and its doc comment says so. Passing null to the setter puts the default back.

In setPluginSettings, the new block sits inside the existing `"true".equals(settings.get("mavenPluginActivation"))` guard, after the testFilter block. I resolve the name with `Class.forName(...).asSubclass(RerunStrategy.class)`. A missing class throws ClassNotFoundException. A class that does not implement RerunStrategy throws ClassCastException from asSubclass. Both land in the same `catch (Exception e)` pattern, which logs "Error during loading rerunStrategy class" and rethrows unchecked, matching the filter. The key is read only when it is present, so a map without it leaves any strategy set earlier through code untouched. That matches how the weights keys are handled, not the report locations, which are copied even when null. A strategy class that is abstract or has no usable constructor is not caught here. Guice reports it when the injector is created, which is probably soon enough. I update the doc comment on setPluginSettings to mention the new key.

Two examples. Take a map with "mavenPluginActivation" set to "true" and "rerunStrategy" set to the name of a class RetryTwice that implements RerunStrategy. Today the key is ignored, and JUnit5Provider receives the anonymous default strategy. After the change, rerunStrategyClass is RetryTwice.class, configure binds RerunStrategy to it, and the JUnit 5 engine is built with a RetryTwice instance made by Guice. Now take the same map with "mavenPluginActivation" set to "false". Both before and after, the whole map is ignored, rerunStrategyClass stays null, and the default provider is bound.

The comment above the binding in configure talks only about the default provider, so it would become half true. I rewrite it to cover both branches: with no class set, the unscoped provider builds a default strategy on every injection; a configured class is also unscoped, so Guice builds a fresh instance and injects its dependencies each time.

Edge cases. An empty string for the key is not null, so it reaches Class.forName and fails with ClassNotFoundException. That is loud, which fits the task. The settings key is a new name, so it cannot clash with anything a maven configuration already passes. I add no new imports: RerunStrategy is already imported, and Class and asSubclass are in the standard library.

For tests I would pin down four things. With "rerunStrategy" naming a valid implementation, the injector hands out an instance of that class for RerunStrategy, and successive injections get different instances. An invalid class name and a class that does not implement RerunStrategy each make setPluginSettings throw RuntimeException. Without the key, the bound strategy is not an instance of any configured class, so the default is still in place. A code-path test that calls setRerunStrategy before the injector is built should see the same binding as the maven path.

@@ -78,6 +78,11 @@
 	 * When this stays null, setUpProcessorsChain adds no filtering processor.
 	 */
 	private Predicate<? super TestSuite> testFilter = null;
+	/**
+	 * When this stays null, configure binds a RerunStrategy with only the interface defaults;
+	 * otherwise Guice builds this class for every injection of RerunStrategy.
+	 */
+	private Class<? extends RerunStrategy> rerunStrategyClass = null;
 	private boolean suiteBaseCollecting = true;
 
 
@@ -94,7 +99,8 @@
 	 * Acts only when mavenPluginActivation is exactly "true"; any other value leaves the map
 	 * ignored. Report locations are copied even when absent, and a null then falls back to a
 	 * default in configure. Weights settings are passed on only when present, so
-	 * TestBatchingPlugin keeps its own defaults otherwise.
+	 * TestBatchingPlugin keeps its own defaults otherwise. A "rerunStrategy" entry, when present,
+	 * names a RerunStrategy class that replaces the default strategy.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPluginSettings(Map<String, String> settings) {
@@ -124,6 +130,19 @@
 				}
 			}
 
+			// RerunStrategy
+			if (settings.get("rerunStrategy") != null) {
+				try {
+					// Loads the named class; one that is missing or does not implement
+					// RerunStrategy is logged and rethrown unchecked. It is instantiated later by
+					// Guice, not here.
+					this.setRerunStrategy(Class.forName(settings.get("rerunStrategy")).asSubclass(RerunStrategy.class));
+				} catch (Exception e) {
+					log.error("Error during loading rerunStrategy class", e);
+					throw new RuntimeException(e);
+				}
+			}
+
 
 		}
 	}
@@ -173,9 +192,14 @@
 		bind(File.class).annotatedWith(Names.named("reportsDirectory"))
 				.toInstance(new File(surefireReportsLocation));
 
-		// The provider is unscoped and builds a new RerunStrategy with only the interface defaults
-		// on every injection.
-		bind(RerunStrategy.class).toProvider(() -> new RerunStrategy() {});
+		// With no strategy class set, the provider is unscoped and builds a new RerunStrategy with
+		// only the interface defaults on every injection. A configured class is bound unscoped as
+		// well, so Guice builds a fresh instance and injects its own dependencies each time.
+		if (rerunStrategyClass != null) {
+			bind(RerunStrategy.class).to(rerunStrategyClass);
+		} else {
+			bind(RerunStrategy.class).toProvider(() -> new RerunStrategy() {});
+		}
 
 		Multibinder.newSetBinder(binder(), BeforeEach.class).addBinding().toInstance(testExecutionTimeListener);
 
@@ -224,6 +248,14 @@
 
 	public void setTestFilter(Predicate<? super TestSuite> testFilter) {
 		this.testFilter = testFilter;
+	}
+
+	/**
+	 * Replaces the default rerun strategy with the given class, which Guice builds through an
+	 * injectable constructor. Must be called before configure; null restores the default.
+	 */
+	public void setRerunStrategy(Class<? extends RerunStrategy> rerunStrategyClass) {
+		this.rerunStrategyClass = rerunStrategyClass;
 	}
 
 	public void setSuiteBaseCollecting(boolean suiteBaseCollecting) {
